The settings screen's "deregister" row acts on the first tap. With no confirmation, it wipes the stored session, removes the push tags and closes the screen. One accidental touch logs the user out.

Both ways of leaving also race their own cleanup. Deregistering finishes the screen while the monitor connections are still closing in the background. Logging out exits the application without waiting for the P2P audio/video API to close.

Deregistering should ask first, like logging out and joining a community already do. Both paths should show progress, leave only after the devices are disconnected, and ignore repeated taps or back presses in the meantime.

Today the deregister row's click handler does all its work inline, in this order:
- It overwrites the uid, gid, usertype, tzzx_num, account, remember_account and xq_name keys with empty strings.
- It calls delTag.
- It builds an AsyncTask that sets Monitor.exitThread, closes every connection in MonitorManager's video list, clears the list and resets the flag.
- It queues that task on a cached thread pool and calls finish() straight away.

Nothing stands between the tap and the wipe. The other two account actions on this screen go through AlertDialogPopupWindow.showSheet, with ids 1 and REGISTER_CODE. Deregistering is the most destructive of the three and the only one without a prompt.

The ordering inside the task is also off. Both log lines, "准备关闭设备连接" and "关闭设备连接成功", are printed before the loop has closed anything. So the success message says nothing about what actually happened. And because finish() runs right after the task is queued, the screen is gone while the connections are still open. The user gets no sign that anything is happening, and can reach other screens that probably read the video list while it is being emptied.

The log-out path in onClick(int) has the same shape. A plain Thread sets Monitor.exitThread and calls P2PConnect.closeIOTCAndAVAPI. Then Mapplication.getInstance().exit() is called immediately, without waiting. Whether the API close ever completes depends on how exit tears the process down. The comment above it even states that exit is called without waiting for that thread.

I want one purpose served throughout: leaving this screen through an account action must be deliberate and must finish its device cleanup first.

For the confirmation, I reuse the mechanism the class already has. The row will only call showSheet with a new id, DEREGISTER_CODE = 3. The actual work moves into a private deregister() method, which onClick(int) calls when that id comes back. The value 3 is chosen so it cannot collide with 1 (log out) or REGISTER_CODE (2). onClick(int) tells the prompts apart only by this number. I assume showSheet hands back the id it was given, as it evidently does for 1 and 2, so 3 should probably work the same way. That is worth checking once on a device. The prompt text "确定要注销当前账号吗？" matches the tone of the existing sheets.

For the waiting, I considered two options:
- Keep the anonymous AsyncTask in the deregister path and give log-out its own.
- Route both through one private helper.

The helper wins, so closeConnectionsThen(exitApp, loadingMsg) owns the whole shutdown. It shows LoadingDailog with the given message, runs the close work in doInBackground, and in onPostExecute hides the dialog and then either calls Mapplication.getInstance().exit() or finish(). The file already uses LoadingDailog.showLoading and hideLoading around the invitation request, so the dialog is consistent with the screen. Executing on Executors.newCachedThreadPool() stays as it is. No new imports are needed: AsyncTask, Executors, P2PConnect, Mapplication and LoadingDailog are all imported already.

The two paths do different work in the background, and I keep each exactly as it is today rather than merging them:
- Log-out only sets Monitor.exitThread and calls P2PConnect.closeIOTCAndAVAPI. It leaves the flag set, since the application is exiting.
- Deregister closes each monitor connection, clears the list and resets the flag to false. The account is gone, but the application keeps running.

Making log-out also walk the video list would be a behaviour change nobody asked for. The boolean selects the branch. In the deregister branch I move the "关闭设备连接成功" log after the loop and the flag reset, so it is printed when it is true. The message text itself stays unchanged.

Repeated input is the main edge case once leaving is no longer instant. Between confirming and onPostExecute, the user could:
- tap log-out or deregister again, or
- press back.

A second task would close the same connections twice and call finish or exit twice. Back would drop the screen before the close completes, which is exactly the race I am removing. So a closing field is set when the helper starts. The helper returns early if the field is already set. deregister() checks it too, before touching the stored keys, so a second confirmation does not clear the session again or call delTag again. An onBackPressed override returns without doing anything while closing is true. Otherwise it defers to super, so normal back behaviour stays.

I leave closing set after onPostExecute because the screen is leaving anyway. This also keeps input blocked during the short gap before exit takes effect.

The session wipe itself does not change. The same seven keys are written as empty strings under "hoadmin". delTag runs before the connections are closed, as before, and the two comments that explain these steps move with the code into deregister(). The empty-uid meaning the recharge screen relies on is therefore unaffected. The only difference is that this now happens after confirmation rather than on tap.

The file header comment has to change. It currently says log-out and community joining go through the action sheet, and that deregistering finishes the screen after queueing the background task. Both statements become false, so I rewrite them:
- Deregistering joins the sheet-driven actions.
- The screen finishes only once the connections are closed.
- Log-out now waits for the P2P API before exiting.

The comment on the log-out row still holds, because id 1 still leads to shutting down and exiting. The comment above the log-out branch in onClick(int) is replaced, since it describes the non-waiting thread.

First example: two monitors in the video list, and the user taps deregister.
- Now: the keys are cleared, the tags deleted, the task queued, and finish() called at once; both log lines are printed when the task runs. Both closeConnect calls happen after the screen is gone.
- With the change: the tap only opens the sheet. If the user backs out of it, nothing is touched. If the user confirms with id 3, the keys are cleared and the tags deleted, and "正在注销..." is shown. Both connections are closed, the list is cleared and exitThread is reset to false, and only then are the success log, hideLoading and finish() run.

Second example: log-out confirmed with id 1.
- Now: exit() is called in the same call stack that started the thread.
- With the change: "正在退出..." is shown, closeIOTCAndAVAPI runs on the pool, and exit() follows in onPostExecute.

A test should pin down the following:
- Tapping ll_zhuxiao leaves the stored uid untouched until onClick(DEREGISTER_CODE) is delivered.
- After that, all seven keys are empty.
- The video list is empty before the activity reports isFinishing.
- A second onClick(DEREGISTER_CODE) while closing is a no-op.
- onBackPressed during closing does not finish the activity.
- For log-out, exit must not be invoked before closeIOTCAndAVAPI has returned.

The existing menu test only checks that the settings entry opens this activity, and it still holds.

Nothing outside the class depends on the moved code. The only external references are the intent from the personal-centre screen and the menu test, and both just start this activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen, where each row either opens another screen or triggers an account
- * action. Logging out and joining a community both go through an action sheet whose chosen id
- * comes back to onClick(int). A successful community binding ends in onActivityResult, which calls
- * setTag to register a push tag. Deregistering clears the stored session keys, removes push tags,
- * closes every monitor connection on a background task and finishes the screen. The invite row
+ * action. Logging out, deregistering and joining a community all go through an action sheet whose
+ * chosen id comes back to onClick(int). A successful community binding ends in onActivityResult,
+ * which calls setTag to register a push tag. Once confirmed, deregistering clears the stored
+ * session keys, removes push tags, closes every monitor connection on a background task behind a
+ * loading dialog and finishes the screen only after the connections are closed. Logging out
+ * likewise waits for the P2P audio and video API to close before exiting. The invite row
  * needs a stored gid; it then requests an invitation code and hands a share text to
  * ShareUrlActivity.
  */
@@ -60,6 +62,13 @@
 	 * onClick(int) and onActivityResult both match on it.
 	 */
 	private final int REGISTER_CODE = 2;
+	/**
+	 * Action-sheet id for confirming deregistration. It differs from 1 (log out) and
+	 * REGISTER_CODE so that onClick(int) can tell the three prompts apart.
+	 */
+	private final int DEREGISTER_CODE = 3;
+	/** Set while device connections are being closed before leaving the screen. */
+	private boolean closing = false;
 	private LinearLayout ll_out, ll_xgmm, ll_gy, ll_hyy, ll_qpf, ll_yhg,
 			ll_zhuxiao, ll_tstz, ll_yqjr, ll_yihome;
 
@@ -74,6 +83,16 @@
 		initListener();
 		initData();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While connections are being closed, the screen finishes (or the application exits) by
+		// itself once the background task is done, so back is ignored until then.
+		if (closing) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -186,42 +205,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Every session key is overwritten with an empty string. An empty uid is what the
-				// recharge screen treats as logged out.
-				SharepreferenceUtil.saveData(GrzxSetActivity.this, new String[][] { { "uid", "" }, { "gid", "" },
-						{ "usertype", "" }, { "tzzx_num", "" },
-						{ "account", "" }, { "remember_account", "" },
-						{ "xq_name", "" } }, "hoadmin");
-
-				// Removes the tags that ContextUtil holds from PushManager before the monitor
-				// connections are closed.
-				delTag();
-				AsyncTask<Integer, Integer, Integer> closeTask = new AsyncTask<Integer, Integer, Integer>() {
-
-					@Override
-					protected Integer doInBackground(Integer... params) {
-						// The flag stays set while every connection in MonitorManager's list is
-						// closed. It is reset after the list has been emptied.
-						Monitor.exitThread = true;
-						LogMgr.showLog("准备关闭设备连接");
-						LogMgr.showLog("关闭设备连接成功");
-						for (int i = 0; i < MonitorManager.getInstance()
-								.getVideoList().size(); i++) {
-							MonitorManager.getInstance().getVideoList().get(i).closeConnect();
-						}
-						MonitorManager.getInstance().getVideoList().clear();
-						Monitor.exitThread = false;
-						return 0;
-					}
-
-				};
-				closeTask.executeOnExecutor(
-						Executors.newCachedThreadPool(),
-						0);
-
-				// Runs right after the task is queued, so the screen closes without waiting for
-				// the connections to shut.
-				GrzxSetActivity.this.finish();
+				// Nothing is cleared until the user confirms in the action sheet, whose choice
+				// comes back to onClick(int) as DEREGISTER_CODE.
+				AlertDialogPopupWindow.showSheet(GrzxSetActivity.this,
+						GrzxSetActivity.this, "确定要注销当前账号吗？", DEREGISTER_CODE);
 
 			}
 		});
@@ -311,20 +298,9 @@
 	@Override
 	public void onClick(int whichButton) {
 		if (whichButton == 1) {
-			// The thread sets the exit flag and closes the P2P audio and video API. Mapplication's
-			// exit is called at once, without waiting for that thread.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					Monitor.exitThread = true;
-
-					P2PConnect.closeIOTCAndAVAPI();
-
-				}
-			}).start();
-			Mapplication.getInstance().exit();
+			// The exit flag is set and the P2P audio and video API closed on a background task.
+			// Mapplication's exit is called only once that has finished.
+			closeConnectionsThen(true, "正在退出...");
 		} else if (whichButton == 2) {
 
 			Intent intent = new Intent(GrzxSetActivity.this,
@@ -336,6 +312,8 @@
 			intent.putExtra("aname", "天心区");
 			startActivityForResult(intent, REGISTER_CODE);
 
+		} else if (whichButton == DEREGISTER_CODE) {
+			deregister();
 		}
 	}
 
@@ -375,4 +353,74 @@
 		}
 	}
 
+	/**
+	 * Runs once the user has confirmed deregistration. Every session key is overwritten with an
+	 * empty string (an empty uid is what the recharge screen treats as logged out), the push tags
+	 * are removed and the monitor connections are closed before the screen finishes.
+	 */
+	private void deregister() {
+		if (closing) {
+			return;
+		}
+		SharepreferenceUtil.saveData(GrzxSetActivity.this, new String[][] { { "uid", "" }, { "gid", "" },
+				{ "usertype", "" }, { "tzzx_num", "" },
+				{ "account", "" }, { "remember_account", "" },
+				{ "xq_name", "" } }, "hoadmin");
+
+		// Removes the tags that ContextUtil holds from PushManager before the monitor
+		// connections are closed.
+		delTag();
+		closeConnectionsThen(false, "正在注销...");
+	}
+
+	/**
+	 * Closes device connections on a background task while a loading dialog is shown, then
+	 * either exits the application (exitApp) or finishes this screen. A call made while a close
+	 * is already running is ignored, and closing stays set since the screen is leaving.
+	 */
+	private void closeConnectionsThen(final boolean exitApp, String loadingMsg) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		LoadingDailog.showLoading(GrzxSetActivity.this, loadingMsg);
+		AsyncTask<Integer, Integer, Integer> closeTask = new AsyncTask<Integer, Integer, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Integer... params) {
+				Monitor.exitThread = true;
+				if (exitApp) {
+					// The flag stays set, since the application is about to exit.
+					P2PConnect.closeIOTCAndAVAPI();
+					return 0;
+				}
+				// The flag stays set while every connection in MonitorManager's list is
+				// closed. It is reset after the list has been emptied.
+				LogMgr.showLog("准备关闭设备连接");
+				for (int i = 0; i < MonitorManager.getInstance()
+						.getVideoList().size(); i++) {
+					MonitorManager.getInstance().getVideoList().get(i).closeConnect();
+				}
+				MonitorManager.getInstance().getVideoList().clear();
+				Monitor.exitThread = false;
+				LogMgr.showLog("关闭设备连接成功");
+				return 0;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				LoadingDailog.hideLoading();
+				if (exitApp) {
+					Mapplication.getInstance().exit();
+				} else {
+					GrzxSetActivity.this.finish();
+				}
+			}
+
+		};
+		closeTask.executeOnExecutor(
+				Executors.newCachedThreadPool(),
+				0);
+	}
+
 }
